Only the organisation tables can be handled as a set today. Code that wants to go over all chat tables, all DingWork tables or all local history tables has to list them by hand, and such lists drift apart as tables are added. There is also no way to start from a table name and learn which set it belongs to, which matters because several constants are named differently from their table. Please provide those three further sets, and a lookup from table name to set that matches names as SQLite does, ignoring case. Existing names, values and the organisation list must stay as they are.

The header comment sums up the state of things: the class holds table names, one grouped list of organisation tables and column type names, and it has no methods. So the only set that calling code can walk is HR_TABLE_NAMES. Everything else is a loose constant, and whoever needs "all the chat tables" has to assemble that set at the point of use.

That is a weakness in this class and not in its callers. Which tables belong together is knowledge about the schema, and the schema's names live here. If two callers each write down their own chat list, a new chat table reaches one and misses the other, and nothing at compile time points that out.

The second gap is going from a name to its set. DingWorkReply holds DingReply, MessageReadStatus holds MsgReadStatus, and PUSHSET holds WorkFlowType. Someone with a table name in hand, say from sqlite_master, cannot guess the constant, and the header already advises searching by string value. A lookup that works on the string value turns that advice into something code can use.

I settle on three sets. The DingWork pair is obvious: the table and its replies. The chat set takes the RCT tables together with MESSAGE_RECORD, ReciverMsgStatus and MessageReadStatus. The comments and names there speak of messages, conversations and their delivery and read state; for RCT_USER and RCT_GROUP I go by the shared prefix, so they probably belong, and that is worth a glance from someone who knows the chat code. The history set takes Account_History, E_SEARCH_HISTOTY and RECENTBROWSE, the records of what was used on the device.

Some tables sit near these sets without belonging to them. RECENT_CONTACT sounds like history, but its comment describes an address book of the last week, so I leave it out and say so beside the history list. HR_RESOUCE and HrmAllUser look like members of the organisation list and are not. I write that down next to HR_TABLE_NAMES but do not add them, because any code that walks that array would suddenly touch two more tables.

For the form of the sets I stay with what is here: public String arrays named in the manner of HR_TABLE_NAMES, with the same leading-comma layout. An enum of groups would be tidier in a fresh design, but it would leave the existing array as an odd second way of saying the same thing, and callers that take a String[] could not use it directly. Each array has to stand after the last constant it names, since a static initialiser cannot refer by simple name to a field declared further down. That is why the chat list follows MessageReadStatus and the history list follows RECENTBROWSE.

The lookup is getTableGroup, which goes through a private array of the four sets and returns the one that contains the name. The membership test is a method of its own, isInGroup, because a caller that already knows which set it cares about should not have to fetch an array and search it. Both share the same comparison, so they cannot disagree about a name.

Case needs care. SQLite resolves table names without regard to case, so a statement written against dingreply reaches DingReply. A lookup with plain equals would deny a table the database itself accepts. I use equalsIgnoreCase and not a lower-cased copy of the name, because lower-casing with the default locale turns a capital I into something else on a Turkish device. The returned names keep the spelling of the constants, which is useful when they are compared with the name column of sqlite_master, where an ordinary equality test does respect case.

Take "dingreply" as an input. With the present lines the only set to search is HR_TABLE_NAMES, which has no such entry under any spelling, so a caller learns nothing. With the new lines isInGroup("dingreply", DING_WORK_TABLE_NAMES) is true and getTableGroup("dingreply") gives DingWork and DingReply. Take "WorkFlowType" as a second one: today a caller can find it by looping over HR_TABLE_NAMES; afterwards getTableGroup returns the eight organisation names in their present order.

A name in no set gives an empty array. "HR_RESOURCE" is the instructive case: SQLTransaction queries that table through HR_RESOUCE, it looks like an organisation table, and the honest answer is still that it is in none of the sets. An empty array lets a caller loop over the result without a special branch, and a null name ends up in the same place, because equalsIgnoreCase answers false for null. I do not throw for unknown names, since a database also holds tables such as android_metadata that this class never mentions.

getTableGroup returns a copy. The arrays are public and writable, as HR_TABLE_NAMES already is, and I do not try to change that here, but a method result invites sorting or overwriting in a way that a constant does not. A caller that sorts its result should not reorder the shared list. The sets are tiny, so the copying costs nothing that matters.

Existing users notice nothing. No constant changes its name or value, and the calls in SQLTransaction that pass HRM_RESOURCE, RECENTBROWSE or SYNC_INFO compile and run as they do now. What does become false is the header, which claims a single list and no methods, so it has to be reworded along with the rest. Nothing here creates, clears or alters a table; the sets only describe them.

A test should pin the lookup for one member of each of the four sets, once in the declared spelling and once in another case. It should check that "HR_RESOURCE", an unknown name and null give an empty array, and that writing into a returned array leaves the next result intact. The most valuable check is that no name occurs in two sets: the lookup returns the first match, so an overlap introduced later would quietly hide the second set. A last assertion that HR_TABLE_NAMES still has its eight entries in order guards the part other code may already lean on.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite table names used by the data layer, one grouped list of organisation tables,
- * and SQLite column type names; there are no methods or state. Several constant names differ from
+ * Holds the SQLite table names used by the data layer, grouped lists of the organisation, chat,
+ * DingWork and local history tables, and SQLite column type names. The only methods look up the
+ * group of a table by its name; there is no state. Several constant names differ from
  * the table name they hold, so find a table by its string value, not by the constant's name.
  */
 package com.zalmevel.platform.sqlite;
@@ -32,6 +33,11 @@
 	 */
 	public static final String DingWorkReply="DingReply";
 	/**
+	 * DingWork and the table of its replies.
+	 */
+	public static final String[] DING_WORK_TABLE_NAMES = new String[]{DingWork
+		, DingWorkReply};
+	/**
 	 * 当前会话界面所有会话的id
 	 */
 	public static final String RCT_MESSAGE_ID = "RCT_MESSAGE_ID";
@@ -67,6 +73,19 @@
 	 * 消息已读未读状态
 	 */
 	public static final String MessageReadStatus = "MsgReadStatus";
+	/**
+	 * The chat tables: the RCT tables, the stored messages and the received and read states of
+	 * messages.
+	 */
+	public static final String[] CHAT_TABLE_NAMES = new String[]{RCT_USER
+		, RCT_GROUP
+		, RCT_SESSION
+		, RCT_MESSAGE_ID
+		, RCT_Conversation
+		, RCT_Message
+		, MESSAGE_RECORD
+		, ReciverMsgStatus
+		, MessageReadStatus};
 	/**
 	 * 最近一周的微信通讯录
 	 */
@@ -82,6 +101,13 @@
 	 * with HrmResource's.
 	 */
 	public static final String RECENTBROWSE = "RecentBrowse";
+	/**
+	 * The local history tables: accounts, searches and browsing. RECENT_CONTACT is address book
+	 * data and is not part of this list.
+	 */
+	public static final String[] HISTORY_TABLE_NAMES = new String[]{Account_History
+		, E_SEARCH_HISTOTY
+		, RECENTBROWSE};
 	/**
 	 * 基础流程状态
 	 */
@@ -114,7 +140,8 @@
 	
 	/**
 	 * Eight tables: the six Hrm organisation tables plus SCHEDULETYPE and PUSHSET, whose table
-	 * names are WorkPlanType and WorkFlowType.
+	 * names are WorkPlanType and WorkFlowType. HR_RESOUCE and HrmAllUser are not part of this
+	 * list.
 	 */
 	public static final String[] HR_TABLE_NAMES = new String[]{HRM_RESOURCE
 		, HRM_DEPARTMENT
@@ -136,4 +163,43 @@
 	public static final String FILED_TYPE_DATETIME = "datetime";
 	public static final String FILED_TYPE_REAL = "real";
 	public static final String FILED_TYPE_INTEGER = "integer";
+
+	/**
+	 * All groups searched by getTableGroup. A table name must occur in one group at most.
+	 */
+	private static final String[][] TABLE_GROUPS = new String[][]{HR_TABLE_NAMES
+		, CHAT_TABLE_NAMES
+		, DING_WORK_TABLE_NAMES
+		, HISTORY_TABLE_NAMES};
+
+	/**
+	 * Tells whether a table belongs to a group. Names are compared ignoring case, as SQLite does.
+	 *
+	 * @param tableName the table name, not the name of the constant
+	 * @param group one of the lists of table names in this class
+	 */
+	public static boolean isInGroup(String tableName, String[] group) {
+		for (String name : group) {
+			if (name.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the group a table belongs to. Names are compared ignoring case, as SQLite does.
+	 *
+	 * @param tableName the table name, not the name of the constant
+	 * @return a copy of the group's table names, spelled as in this class, or an empty array if
+	 *         the table is in no group
+	 */
+	public static String[] getTableGroup(String tableName) {
+		for (String[] group : TABLE_GROUPS) {
+			if (isInGroup(tableName, group)) {
+				return group.clone();
+			}
+		}
+		return new String[0];
+	}
 }
